When an arrow has both heads, the layout is always one of the three arrowType modes: centred, clustered at the end, or clustered at the start. In each mode one head is repositioned relative to the other. There is no way to place both heads at the spots they would take on their own. Callers needing that have to build two single-head arrows instead. Add an arrowType value 3 that places each head independently.

Right now adjust branches first on which heads exist. With both present it switches on arrowType. Types 1 and 2 put one head superSize in from an end, then call drawHead to hang the other head superSize away from it. Type 0 centres both heads and then realigns each from the other. Any other value builds nothing. With a single head, the start head goes to end minus unit times superSize and the end head goes to start plus unit times superSize. Neither is tied to anything else. That independent placement is only reachable when exactly one head is present, so a two-headed arrow can never get it.

The cleanest route is to let the single-head code serve both cases. The outer condition skips the switch when arrowType is 3. The trailing else-if chain becomes a plain else holding two separate ifs, one per head. A lone head still takes exactly the branch it takes today. The case with no heads still builds nothing. With both heads and type 3, each head is placed by the code it would use alone. I prefer this to a new case 3 inside the switch, because that would copy both placement blocks word for word, and the two copies could drift apart. A literal 3 matches how the switch already spells its types, so I add no named constant.

Some things must stay fixed. Types 0, 1 and 2 still enter the switch, and unknown values like 5 still build nothing. Type 3 never calls drawHead, so getLength and the Geometry.isZero check play no part in it. computePoint is still called with isEnd true for the start head and false for the end head, with superSize as the size, so overrides such as the edge arrow's see the same arguments as for a lone head. The shared scratch buffer stays safe, since the start head's shape is built before the end head's point is computed. The comment naming the valid types must be corrected, and the new else deserves a comment with a worked example.

Take start (0,0), end (10,0) and superSize 4. Today a two-headed arrow with type 3 builds no shapes at all, and only the owner is applied. With the new lines the start head is built at (6,0) and the end head at (4,0), the same points each would get alone. With superSize 8 the heads cross, at (2,0) and (8,0). That matches what two separate single-head arrows would give, so I leave it alone. Type 1 with the same input still puts the start head at (6,0) and hangs the end head from it.

A test should check type 3 with both heads against the positions from two single-head arrows. It should confirm that getLength is never consulted for type 3 and that type 1 still gives (6,0). An unknown type should still build no shape, while owner.apply and afterDraw still run.

@@ -90,9 +90,10 @@
 	@Override
 	public final void adjust(double superSize, Plan plan, Level level) {
 		beforeDraw();
-		// With both heads present, arrowType picks the layout; any value other than 0, 1 or 2
-		// builds no shape, but the owner is still applied.
-		if (this.startHead != null && this.endHead != null) {
+		// With both heads present, arrowType picks the layout; any value other than 0, 1, 2 or 3
+		// builds no shape, but the owner is still applied. Type 3 skips the switch and places
+		// each head exactly as it would be placed alone, so neither is realigned from the other.
+		if (this.startHead != null && this.endHead != null && this.arrowType != 3) {
 			switch (this.arrowType) {
 				// Type 0 centres the heads on the midpoint, superSize apart, then realigns each
 				// from the other. For start (0,0), end (10,0) and superSize 4, the first points
@@ -128,14 +129,20 @@
 					break;
 				}
 			}
-		} else if (this.startHead != null) {
-			double[] pt = this.scratch;
-			computePoint(true, superSize, this.endX - this.unitX * superSize, this.endY - this.unitY * superSize, pt);
-			this.startHead.buildShape(pt[0], pt[1], null);
-		} else if (this.endHead != null) {
-			double[] pt = this.scratch;
-			computePoint(false, superSize, this.startX + this.unitX * superSize, this.startY + this.unitY * superSize, pt);
-			this.endHead.buildShape(pt[0], pt[1], null);
+		} else {
+			// A lone head, or either head under type 3, sits superSize in from the far end: the
+			// start head before the end point and the end head past the start point. For start
+			// (0,0), end (10,0) and superSize 4 that is (6,0) and (4,0).
+			if (this.startHead != null) {
+				double[] pt = this.scratch;
+				computePoint(true, superSize, this.endX - this.unitX * superSize, this.endY - this.unitY * superSize, pt);
+				this.startHead.buildShape(pt[0], pt[1], null);
+			}
+			if (this.endHead != null) {
+				double[] pt = this.scratch;
+				computePoint(false, superSize, this.startX + this.unitX * superSize, this.startY + this.unitY * superSize, pt);
+				this.endHead.buildShape(pt[0], pt[1], null);
+			}
 		}
 		// The owner is applied only after every head shape is built, and afterDraw runs last.
 		this.owner.apply(plan, level);
